The refund detail factory only knows the cell types listed in RefundCellType. Any other cell_type string the server sends quietly becomes a null cell, and the parser drops it. The only way to show a new kind of after-sale row is to edit the enum and this factory's switch. We want other modules to be able to supply a builder for a cell_type string the factory does not recognise, and to withdraw it again. Built-in types must keep their current cells, and unrecognised types with no supplied builder must still give null.

Today `create` reads the `cell_type` string and hands it to `RefundCellType.getCellTypeByDesc`. The comment just above that call says that a desc the enum does not list comes back as `UNKNOWN`, not null. Every recognised desc reaches its own case in the switch, and `UNKNOWN` falls into the default branch, which sets `itemCell` to null. The result is that the set of renderable cells is fixed when the enum and the switch are compiled. RefundDetailParser calls `create` for header, body and footer elements and skips whatever comes back null. So a row with a new type simply vanishes from the page, and nothing else can step in.

The package is about hot-pluggable UI, and the server sends the type as a free string. It is a real gap that a feature module cannot contribute a cell for, say, a new promotional row without touching this central switch. What I want is a small extension point. A caller registers a builder under a desc string, and the factory consults it only when the enum does not know that desc.

I will add a nested `CellBuilder` interface with a single `build(JsonObject)` method returning an `ItemCell`. It takes the whole object, the same way every built-in constructor does, so extra cells see exactly what built-in cells see. The builders live in a static `ConcurrentHashMap` keyed by desc. Registration may happen from module set-up code on a different thread than parsing, and a concurrent map keeps `get` and `put` safe without locking in `create`. I will add `registerCellBuilder` and `unregisterCellBuilder` as public static methods, matching the factory's all-static style.

The lookup belongs in the default branch rather than before the switch. Putting it first would let any registered builder override a built-in type, for example replacing the footer cell that the parser relies on for `getBtnList`. Putting it in the default branch means the existing cases always win, so every current result stays as it is. To make that rule visible to the caller, registration checks the desc with `getCellTypeByDesc`. If the enum resolves it to something other than `UNKNOWN`, the method refuses and returns false. Otherwise it stores the builder and returns true. A null desc or null builder also returns false and stores nothing, because `ConcurrentHashMap` would throw on a null key or value.

To use the desc in the default branch I need the string itself, not only the enum constant. So I will read `jCellType.getAsString()` once into a local `cellTypeDesc` and pass that to `getCellTypeByDesc`. This also avoids converting the element twice. Declaring the builder local inside the default case is legal Java, and because default is the last label, nothing after it would see a half-initialised variable.

I considered a second switch-free path, such as reflection by class name from the JSON. That would trust the payload to name classes, and it would tie the factory to class names that are not part of the protocol. A registry keyed by the same `cell_type` string keeps the server contract exactly as it is. The wire format, the enum and the existing cell classes need no change.

Several edge cases matter. A builder may itself return null. I treat that exactly like an unknown type: `itemCell` stays null and the parser skips it, as it does today. If a builder throws, the exception propagates out of `create`, the same way a built-in constructor's would. I will not swallow it, because that would hide bugs in plug-in code. Registering the same desc twice replaces the earlier builder, which is what `put` does, and `unregisterCellBuilder` with an unknown or null desc is a harmless no-op. The early null return for a null `jsonObject` and the requirement that `cell_type` holds a string both stay as they are.

Two comments become false and must be fixed. The file header says the factory keeps no state, which is no longer true, because it now holds the table of registered builders. The comment on the default branch says an unrecognised cell_type gives a null cell. That is now only true when nothing is registered for it, or when the builder returns null.

Here are two examples. Today `{"cell_type":"as_tag_quick_refund"}` resolves to `AS_TAG_TOP_STATUS` and yields an `AsTagTopStatusCell`. After the change it yields the same cell, and `registerCellBuilder("as_tag_quick_refund", b)` returns false and stores nothing. A desc such as `{"cell_type":"as_tag_coupon_row"}`, which the enum does not list, resolves to `UNKNOWN` and yields null both today and afterwards, as long as nothing is registered. Once a builder is registered under `"as_tag_coupon_row"`, `create` returns whatever that builder builds from the full object. After `unregisterCellBuilder("as_tag_coupon_row")` it returns null again.

A test should pin down the following. Built-in descs are unaffected and cannot be registered. An unregistered unknown desc still gives null. A registered unknown desc gives the builder's cell and receives the same `JsonObject` instance. A builder returning null leads to a null result. Unregistering restores null. Tests should unregister in tear-down, because the table is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns one cell JSON object into the matching ItemCell subclass. The cell_type string is resolved
  * through RefundCellType, and the switch picks the constructor. The whole object, not just its
- * properties, is handed to the cell. The factory keeps no state, builds a new cell on every call,
- * and returns null for input it cannot place, which RefundDetailParser skips.
+ * properties, is handed to the cell. The factory builds a new cell on every call and returns null
+ * for input it cannot place, which RefundDetailParser skips. Its only state is a table of extra
+ * builders that other modules may register for cell_type strings RefundCellType does not know.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
@@ -10,11 +11,50 @@
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * cell 工厂
  */
 
 public class RefundCellFactory {
+
+    /**
+     * 自定义 cell 构造器, receives the whole cell object like the built-in constructors do.
+     * Returning null is treated the same as an unrecognised cell_type.
+     */
+    public interface CellBuilder {
+        ItemCell build(JsonObject jsonObject);
+    }
+
+    private static final Map<String, CellBuilder> sExtraBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for a cell_type desc that RefundCellType does not know. Built-in descs
+     * cannot be overridden: for them, or for a null desc or builder, nothing is stored and false
+     * is returned. Registering the same desc again replaces the earlier builder.
+     */
+    public static boolean registerCellBuilder(String cellTypeDesc, CellBuilder builder) {
+        if (cellTypeDesc == null || builder == null) {
+            return false;
+        }
+        if (RefundCellType.getCellTypeByDesc(cellTypeDesc) != RefundCellType.UNKNOWN) {
+            return false;
+        }
+        sExtraBuilders.put(cellTypeDesc, builder);
+        return true;
+    }
+
+    /**
+     * Removes the builder registered for the desc, if any.
+     */
+    public static void unregisterCellBuilder(String cellTypeDesc) {
+        if (cellTypeDesc == null) {
+            return;
+        }
+        sExtraBuilders.remove(cellTypeDesc);
+    }
 
     /**
      * Example: {"cell_type":"as_tag_single_button"} resolves to AS_TAG_LOGISTICS_PAY and yields an
@@ -30,7 +70,8 @@
         // The object must carry a cell_type key holding a string. A desc not found in
         // RefundCellType comes back as UNKNOWN rather than null, so the switch always has a
         // constant to match.
-        RefundCellType cellType = RefundCellType.getCellTypeByDesc(jCellType.getAsString());
+        String cellTypeDesc = jCellType.getAsString();
+        RefundCellType cellType = RefundCellType.getCellTypeByDesc(cellTypeDesc);
 
         ItemCell itemCell;
         // Each of the 32 constants other than UNKNOWN has its own case, and each case builds
@@ -141,9 +182,11 @@
             case AS_TAG_DOUBLE_BUTTON:
                 itemCell = new AsTagDoubleButtonCell(jsonObject);
                 break;
-            // Only UNKNOWN reaches this branch, so an unrecognised cell_type gives a null cell.
+            // Only UNKNOWN reaches this branch. A builder registered for the desc gets the object;
+            // with no builder, or a builder returning null, the cell is null.
             default:
-                itemCell = null;
+                CellBuilder builder = sExtraBuilders.get(cellTypeDesc);
+                itemCell = builder == null ? null : builder.build(jsonObject);
                 break;
         }
         return itemCell;
